The SDK client only tells the outside world about three things: the loaded config, a successful start and a failed start, all pushed through one untyped Observable whose argument can be an Integer, a config or an exception. Shutdown makes no announcement, and the loader steps between starting and started never reach anyone, so callers have to poll the status to find out. The wanted outcome is a typed way to follow the SDK's lifecycle. It should report every status change, the loaded config, success, failure and shutdown. It has to stay registered across restarts, and the existing observable must keep behaving as it does now.

Today every outward signal from the client goes through `stateObservable`. `onStarted` pushes `Integer.valueOf(this.status)`, `notifyConfigLoaded` pushes the `SdkConfig`, and `onStartFailed` pushes the `SdkLoadException`. The javadoc on `getStateObservable` says outright that observers must check the argument type, so every subscriber has to write an `instanceof` ladder to tell the three kinds apart.

Some transitions make no announcement at all. `shutdown` calls `setStatus(2)` after it tears the modules down, and nothing is notified. `onStep` assigns `FenrelioClient.this.status = step` for every loader step and notifies no one. The move to 3 at the beginning of `start` is also silent. The only way to learn about these is to call `getStatus()` at the right moment. The program already does this: after calling shutdown, SmartSDK checks `getStatus() == 2`, and the map view reads the status to decide what to show.

The `LoadListener` passed to `start` does not close this gap. It is dropped after `onLoaded`, it is tied to a single start call, and it has no shutdown callback. A component that lives longer than one start, such as a view that has to follow the SDK through a shutdown and a later restart, has nothing to subscribe to apart from the untyped observable, and that observable never mentions shutdown.

I will add a typed listener that is registered on the client. It is an abstract static nested class named `StateListener` whose methods have empty bodies: `onStatusChanged(int)`, `onConfigLoaded(SdkConfig)`, `onStarted()`, `onStartFailed(SdkLoadException)` and `onShutdown()`. Callers add and remove listeners with `addStateListener` and `removeStateListener`. I chose an abstract class over an interface with default methods so that subclasses override only what they need and the code does not depend on default-method support. The file already uses lambdas and method references, so that support is probably there anyway, but the class avoids the question.

I will not widen what the existing Observable emits. If I started pushing Integer 2, 3 or the step numbers through it, every current observer that treats an Integer as "started" would misread those values. The rule for this change is that callers must keep getting exactly what they get today. The observable therefore keeps its three notifications unchanged, and the richer stream goes only to the new listeners.

Status dispatch needs one central place. `setStatus` already handles 3, 2 and -1, so it will call a new `notifyStatusChanged` after its debug log. `onStep` writes the field directly, and I do not want to route it through `setStatus`, because that would add a debug log line for every step. Instead `onStep` calls `notifyStatusChanged(step)` right after the assignment. As a result, listeners hear each step at the same moment `getStatus()` starts returning it.

For step 5, this means `onStatusChanged(5)` fires before `initModulesWithConfig` and `triggerStartAction` run. I will document this on the method and point readers to `onStarted` as the signal that the modules are ready. The alternative was to notify at the end of `onStep`, but then `onStarted` would arrive before `onStatusChanged(5)`, which reads backwards. It would also make listeners lag behind `getStatus()` during step 1.

Ordering against the error field needs care. `onStartFailed` currently calls `setStatus(-1)` and only then assigns `this.error = e`, and its javadoc promises that anyone notified already sees -1 and the exception. Once `setStatus` notifies listeners, a listener reacting to -1 would read the wrong error if the assignment came second. I will swap the two lines. The error is set first, then the status, and the javadoc's promise holds for state listeners as well as for the load listener and the observers.

The same problem exists in `start`. There, `setStatus(3)` comes before `this.error = null`, so a listener hearing 3 could still read the previous attempt's failure. I will clear the error first and then set status 3. The comment about the else branch for a second start during loading stays correct, because status 3 is still set before `startLoading`.

The other notifications are straightforward. `onStarted` dispatches `onStarted` after the observers. `notifyConfigLoaded` dispatches `onConfigLoaded` with the same config. `onStartFailed` dispatches `onStartFailed(e)` after the observable. `shutdown` dispatches `onShutdown` after `setStatus(2)`. Shutdown listeners therefore hear `onStatusChanged(2)` and then `onShutdown()`, and at that point the modules have already been torn down and `SdkConfig.setCurrent(null)` has run.

Threading and reentrancy are the main risks. `onStep` and the other loader callbacks probably run on whatever thread the loader uses, so I store listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and a listener can remove itself during a callback without a `ConcurrentModificationException`. `addIfAbsent` makes a repeated registration a no-op, and a null listener is ignored.

A listener that throws must not be able to abort `onStep`. Otherwise a bad listener at step 1 would stop `initializeModules` or the network registration from running, and startup would fail. The dispatch helper therefore catches `RuntimeException` for each listener, logs it with `Logger.warn`, and moves on to the next listener. I use a small private functional interface instead of `java.util.function.Consumer` to avoid depending on API-level library classes.

Here is how a normal start compares. Today an observer sees the config, and then Integer 5 once the modules are configured. Under the new code, a state listener sees `onStatusChanged(3)`, then each step from the loader including 1 and 5, `onConfigLoaded` whenever the loader delivers the config, and finally `onStarted()`. The observer still sees exactly the config and then Integer 5. Here is how a shutdown from status 5 compares. Today observers receive nothing and status quietly becomes 2. Now listeners get `onStatusChanged(2)` followed by `onShutdown()`, and the observer still receives nothing.

Tests should pin down the following behaviour. A failed start must give a listener `getError()` equal to the exception inside `onStatusChanged(-1)`. A restart after a failure must give a null `getError()` inside `onStatusChanged(3)`. The observable's three notifications must be unchanged. A listener must survive shutdown and restart without being re-added, and adding it twice must not produce duplicate callbacks. Removing a listener from inside its own callback must be safe. A listener that throws in `onStatusChanged(1)` must still let the start reach status 5.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -69,6 +70,45 @@
       super.setChanged();
     }
   }
+  
+  /**
+   * Typed alternative to the state observable. Every method does nothing by default, so a
+   * listener overrides only what it needs. Calls arrive on the thread that changes the state,
+   * which may be a loader thread. A listener stays registered across restarts until removed.
+   */
+  public abstract static class StateListener {
+    /**
+     * Every status change, including 3 at start, each loader step, 2 after shutdown and -1 after a
+     * failure. Status 5 can arrive before the modules are configured; wait for onStarted before
+     * using them.
+     */
+    public void onStatusChanged(int status) {
+    }
+    
+    public void onConfigLoaded(SdkConfig config) {
+    }
+    
+    public void onStarted() {
+    }
+    
+    public void onStartFailed(SdkLoadException error) {
+    }
+    
+    /**
+     * Called after the modules are torn down and status is 2.
+     */
+    public void onShutdown() {
+    }
+  }
+  
+  private interface ListenerCall {
+    void call(StateListener listener);
+  }
+  
+  /**
+   * Copy-on-write, so a listener may add or remove listeners, itself included, while being called.
+   */
+  private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
   
   /**
    * status follows each loader step. Step 1 creates modules and watches the network, unless a
@@ -80,6 +120,7 @@
         @Override
         public void onStep(int step) {
           FenrelioClient.this.status = step;
+          FenrelioClient.this.notifyStatusChanged(step);
           if (step == 1) {
             initializeModules(FenrelioClient.this.context);
             if (FenrelioClient.this.networkCallback == null) {
@@ -187,6 +228,7 @@
     } 
     this.stateObservable.markChanged();
     this.stateObservable.notifyObservers(Integer.valueOf(this.status));
+    dispatch(StateListener::onStarted);
   }
   
   /**
@@ -217,6 +259,7 @@
       SdkConfig.setCurrent(null);
       Foreground.get().removeAllListeners();
       setStatus(2);
+      dispatch(StateListener::onShutdown);
     } 
   }
   
@@ -253,11 +296,12 @@
       this.listener = listener;
       if (isCredentialsMissing())
         registerInstance(); 
+      // Clears the previous failure so getError reflects only this attempt, and so state listeners
+      // hearing status 3 do not see it.
+      this.error = null;
       // Status 3 is set before loading begins, so a second start during loading takes the else
       // branch.
       setStatus(3);
-      // Clears the previous failure so getError reflects only this attempt.
-      this.error = null;
       startLoading(context, config, createLoadListener());
       if (listener != null && this.status != -1)
         listener.onFinish(); 
@@ -271,6 +315,7 @@
   private void notifyConfigLoaded(SdkConfig config) {
     this.stateObservable.markChanged();
     this.stateObservable.notifyObservers(config);
+    dispatch(stateListener -> stateListener.onConfigLoaded(config));
   }
   
   /**
@@ -303,6 +348,20 @@
     return this.error;
   }
   
+  /**
+   * Registers a typed listener for status changes, the loaded config, success, failure and
+   * shutdown. Adding the same listener twice has no effect, and null is ignored. Unlike the load
+   * listener passed to start, it is kept across restarts.
+   */
+  public void addStateListener(StateListener listener) {
+    if (listener != null)
+      this.stateListeners.addIfAbsent(listener); 
+  }
+  
+  public void removeStateListener(StateListener listener) {
+    this.stateListeners.remove(listener);
+  }
+  
   private static void initializeModules(Context context) {
     for (SdkLifecycleModule module : modules)
       module.onCreate(context); 
@@ -341,6 +400,25 @@
   private void setStatus(int status) {
     this.status = status;
     Logger.debug("[  SDK  ]", "status: " + status + ", " + getInstance());
+    notifyStatusChanged(status);
+  }
+  
+  private void notifyStatusChanged(int status) {
+    dispatch(stateListener -> stateListener.onStatusChanged(status));
+  }
+  
+  /**
+   * A listener that throws is logged and skipped, so it cannot stop the loader or the other
+   * listeners.
+   */
+  private void dispatch(ListenerCall call) {
+    for (StateListener stateListener : this.stateListeners) {
+      try {
+        call.call(stateListener);
+      } catch (RuntimeException e) {
+        Logger.warn("state listener failed: " + e);
+      } 
+    } 
   }
   
   /**
@@ -399,11 +477,13 @@
     Logger.warn("Fenrelio SDK FAILED to start:" + e);
     Logger.warn("(ง⌐□ل͜□)ง");
     Logger.info(e);
+    // The error is set first so that state listeners hearing status -1 can already read it.
+    this.error = e;
     setStatus(-1);
-    this.error = e;
     if (this.listener != null)
       this.listener.onError(e); 
     this.stateObservable.markChanged();
     this.stateObservable.notifyObservers(e);
+    dispatch(stateListener -> stateListener.onStartFailed(e));
   }
 }
